The converter holder only offers its nine converters as fixed fields. Code that learns the value type at runtime, for example from a style or configuration entry that names "Offset" or "Color", has to keep its own switch from names to fields, and that switch silently goes stale when a type is added. I would like to fetch a converter by its value type name and list the supported names. An unknown name should fail clearly and say which names exist. Existing field access must keep returning the same shared instances.

Today the class builds nine TwoWayConverter constants in its static initializer, one per value type, by pairing a Converters "to vector" function with its "from vector" counterpart. The only way to reach one is to name the field directly, as in the style code that reads VectorConverters.OffsetToVector. That works when the type is known while writing the code. It gives nothing to code that only learns the type as a string at runtime. Such code has to rebuild the mapping itself, and the comment at the end of the static block already admits that adding a type means touching this class in more than one spot.

I want a name-based lookup that lives next to the constants themselves. The static block already assigns every field, so the natural place to build the lookup is at its end, after ColorToVector is set. I fill a LinkedHashMap with the nine existing instances and wrap it with Collections.unmodifiableMap into a private static final field. The keys are the field names without the ToVector suffix: Float, Int, Offset, Size, Rect, Dp, IntOffset, IntSize and Color. Because the map holds the same objects as the public fields, a lookup never creates a second converter. forTypeName("Offset") is therefore identical to OffsetToVector, and the existing field reference keeps getting exactly what it gets now.

I considered keying the map by the value classes instead of by strings. The file never names those classes, though, and it only deals with Converters functions and TwoWayConverter. A class key would tie this holder to types it does not reference today. Strings match how the type would arrive from configuration, and they follow directly from the field names. I also considered returning null for an unknown name. That pushes the failure to some later dereference far from its cause. Throwing IllegalArgumentException with the list of supported names keeps the mistake next to the call.

The second public method returns the key set of the unmodifiable map. That set is itself unmodifiable and iterates in insertion order, so callers see the names in declaration order and cannot register entries behind the class's back. Because the lookup is built entirely inside the static initializer, it exists once class initialization finishes, the same moment the fields do. No lazy setup or extra locking is needed.

As for edge cases, the match is exact and case-sensitive, and the javadoc says so. forTypeName("offset") does not find the entry and throws "No converter for type name offset; supported: [Float, Int, Offset, Size, Rect, Dp, IntOffset, IntSize, Color]". A null name also misses, because LinkedHashMap.get(null) returns null when no null key exists, so it hits the same exception with "null" in the message. An empty string behaves the same way. None of this changes how the constants are built or the order their constructors run in.

A few comments become partly false. The note before the ColorToVector assignment says that adding a type means adding a field and a to-and-from pair. It now also needs an entry in the name table, so I extend it. The class javadoc calls the class purely a holder, and the header comment describes only the constants, so both get a short mention of the lookup. The new code uses Collections, LinkedHashMap, Map and Set from java.util, so those imports go in after the package line, since the file has none today.

A test should pin down three things. First, forTypeName returns the very same instance as each of the nine fields, checked with assertSame for every name. Second, supportedTypeNames yields exactly those nine names in declaration order and rejects add and remove. Third, an unknown or wrongly cased name throws IllegalArgumentException whose message lists the supported names. A further check that the size of supportedTypeNames equals the number of public static TwoWayConverter fields, done by reflection, would catch a future type that someone adds as a field but forgets to register.

@@ -3,12 +3,19 @@
  * class initializes. Each one pairs a Converters function that turns a value into an
  * AnimationVector with the function that turns such a vector back into the value. Animations such
  * as DecayAnimation call the first direction to start from a value and the second to report
- * results.
+ * results. The same instances can also be looked up by value type name when the type is only
+ * known at runtime.
  */
 package animation;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Abstract with only static members, so it is never instantiated and serves purely as a holder.
+ * Abstract with only static members, so it is never instantiated and serves as a holder and a
+ * lookup by type name.
  */
 public abstract class VectorConverters {
     public static final TwoWayConverter FloatToVector;
@@ -20,6 +27,8 @@
     public static final TwoWayConverter IntOffsetToVector;
     public static final TwoWayConverter IntSizeToVector;
     public static final TwoWayConverter ColorToVector;
+
+    private static final Map<String, TwoWayConverter> BY_TYPE_NAME;
 
     static {
         Converters floatToVector = Converters.floatToVector;
@@ -60,7 +69,40 @@
         Converters colorToVector = Converters.colorToVector;
         Converters vectorToColor = Converters.vectorToColor;
         // Colors go through the same pairing as the other types; adding a type means adding a
-        // matching field and a to and from pair here.
+        // matching field, a to and from pair here, and an entry in the name table below.
         ColorToVector = new TwoWayConverter(colorToVector, vectorToColor);
+
+        Map<String, TwoWayConverter> byTypeName = new LinkedHashMap<>();
+        byTypeName.put("Float", FloatToVector);
+        byTypeName.put("Int", IntToVector);
+        byTypeName.put("Offset", OffsetToVector);
+        byTypeName.put("Size", SizeToVector);
+        byTypeName.put("Rect", RectToVector);
+        byTypeName.put("Dp", DpToVector);
+        byTypeName.put("IntOffset", IntOffsetToVector);
+        byTypeName.put("IntSize", IntSizeToVector);
+        byTypeName.put("Color", ColorToVector);
+        BY_TYPE_NAME = Collections.unmodifiableMap(byTypeName);
+    }
+
+    /**
+     * Returns the shared converter registered under the given value type name, such as "Float",
+     * "Offset" or "IntSize". Names match the field names without the ToVector suffix and are
+     * case-sensitive.
+     *
+     * @throws IllegalArgumentException if no converter is registered under that name
+     */
+    public static TwoWayConverter forTypeName(String typeName) {
+        TwoWayConverter converter = BY_TYPE_NAME.get(typeName);
+        if (converter == null) {
+            throw new IllegalArgumentException(
+                    "No converter for type name " + typeName + "; supported: " + BY_TYPE_NAME.keySet());
+        }
+        return converter;
+    }
+
+    /** Returns the registered type names in declaration order; the set cannot be modified. */
+    public static Set<String> supportedTypeNames() {
+        return BY_TYPE_NAME.keySet();
     }
 }
